A mesh entity's model matrix only refreshes when someone remembers to raise the dirty flag by hand. Rotation and scale are changed by editing the vectors the getters return, and changing the roll direction or distance through their setters does not mark the matrix stale either. Forgetting the extra call leaves an entity drawn with an old transform. I want a way to set rotation (per axis or from a vector), scale (per axis, from a vector or one uniform factor) and roll (each part or both together) so that the matrix is marked for recalculation automatically.

The entity keeps three inputs to its transform: a rotation vector, a scale vector, and a roll made of a direction and a distance. It also keeps a dirty flag, matrixUpdate. The engine asks matrixNeedsRecalculating, which returns true once and clears the flag, and only then rebuilds the model matrix. That rebuild probably reads the rotation, scale and roll, because the engine rotates by getRollDistance around getRollDirection when the distance is above zero. The header comment says that recalculateMatrix, setStaticModelMatrix and setDynamicModelMatrix raise the flag. The constructor also starts it raised.

That leaves a gap. getRotation and getScale hand out the live Vector3f objects, and the only way to change rotation or scale is to mutate them in place. Nothing in the entity notices this. setRollDirection and setRollDistance store their values and do nothing else. So a caller who writes setRollDistance(0.5f) on an entity whose flag was already consumed gets matrixNeedsRecalculating returning false. The engine keeps the old matrix and the roll never shows up on screen. The same happens after getRotation().setX(...) without a following recalculateMatrix. The game client calls recalculateMatrix explicitly after moving its background entity, so the codebase already relies on callers remembering it. A screen that animates a card's rotation through getRotation().setX has to remember it too.

What I want is setters that carry the dirty flag with them. For rotation I add setRotation(float,float,float) and setRotation(Vector3f). For scale I add setScale(float,float,float), setScale(Vector3f) and a uniform setScale(float factor). I also want setRollDirection and setRollDistance to raise the flag, plus a setRoll that sets direction and distance together and raises the flag once. The existing getters stay exactly as they are. Code that edits the returned vectors keeps working and still has to call recalculateMatrix. I add a short javadoc on recalculateMatrix that says this, so the two routes are documented side by side.

The rotation and scale setters copy values into the vectors the entity already owns. They do not replace the vector objects. This matters because callers may hold on to the vector from getScale. One screen does pulsatingEntity.getScale().set(tileEntity.getScale()), and someone could keep a reference to the returned vector across frames. If setScale swapped in a new object, those references would silently stop tracking the entity. Copying keeps the getter's identity stable, and it matches how the constructor allocates each vector once.

Since the setters copy, they can tell whether anything actually changed. I only raise the flag when at least one component differs from the stored value. An animation that sets the same rotation every frame then does not force a rebuild every frame. I put the comparison and the copy in one private static helper, copyComponents. It writes x, y and z into the target through setX, setY and setZ and returns whether any of the old values differed. Both rotation setters and all three scale setters use it, so the rule is the same everywhere. The comparison uses plain !=. A NaN component always counts as a change, which is harmless. A switch between 0.0 and -0.0 counts as no change, and that does not alter the matrix anyway.

The roll direction is different. The field holds the caller's vector by reference, and the engine passes that same reference to rotate. I keep the reference semantics, because callers may already rely on them. The catch is that the setter cannot know whether the contents of the vector changed. A caller might mutate its own direction vector and pass the same object back to say so. For that reason setRollDirection always raises the flag. setRollDistance stores a plain float, so it raises the flag only when the new distance differs from the old one.

setRoll exists because direction and distance usually change together. Setting both through one call reads better than two setter calls, and it raises the flag once. With a one-shot flag this makes no difference to how many rebuilds happen, but it gives callers one obvious place to change the roll. setRoll raises unconditionally, for the same reference reason as setRollDirection.

Here is a concrete case. Take an entity whose flag has already been consumed, with rotation (0,0,0). Today, getRotation().setX(1.57f) followed by matrixNeedsRecalculating gives false, so the matrix is stale. With the new code, setRotation(1.57f,0,0) raises the flag. The next matrixNeedsRecalculating gives true and the one after that gives false. Calling setRotation(1.57f,0,0) again copies identical values and leaves the flag down, so the next check gives false. For roll: today setRollDistance(0.5f) followed by a check gives false. Afterwards it gives true, and setRollDistance(0.5f) a second time leaves the flag down.

Uniform scale is a convenience with a visible payoff. getBoundingRadius multiplies the model's radius by the largest scale axis. After setScale(2.0f), a model radius of 2 gives a bounding radius of 4, and the matrix is flagged in the same call. Without a setter, code that changes scale through the getter and forgets recalculateMatrix ends up with a bounding radius for the new scale and a matrix for the old one. That mismatch is the kind of bug this change prevents. The constructor comment saying the radius equals the model's own "until the scale vector is changed" stays true, because a setter changes that same vector.

Static matrices need a thought. setStaticModelMatrix replaces the matrix object and sets staticMatrix. The engine probably skips its own rebuild when usesStaticMatrix is true. A rotation set while the matrix is static therefore raises the flag, and the engine probably ignores it for the matrix. The stored rotation still matters later, because setDynamicModelMatrix raises the flag anyway and the next rebuild picks up the values. I see nothing to special-case here. I would rather not make the setters depend on staticMatrix, which would couple two separate concerns.

The setters that take a vector read its components, so a null argument throws NullPointerException. That is consistent with the attachment constructor, which throws on a null list. setRollDirection still accepts null, as before. The engine only uses the direction when the distance is positive, so a null direction with zero distance remains valid.

The header comment lists which methods raise the flag. It becomes false once the setters exist, so I rewrite it to name the rotation, scale and roll setters alongside the existing three. The rewrite also says that editing the returned vectors in place still needs recalculateMatrix. The rest of the header stays as it is.

Callers see two behaviour changes. setRollDirection and setRollDistance now raise the flag, so an engine pass after them rebuilds the matrix where it previously did not. That is the point of the task. Existing roll code that also calls recalculateMatrix just raises an already raised flag, which costs nothing. Nothing else about the getters, the attachments or the static matrix handling changes.

A test should pin down several things. First, a fresh entity reports true once and then false. After setRotation with new values it reports true once, and after setRotation with identical values it reports false. setScale(2.0f) makes every axis 2 and raises the flag. The vector returned by getScale before the call is the same object afterwards and holds the new values. setRollDistance with an unchanged value does not raise the flag. setRollDirection raises it even when given the same vector object. setRoll leaves both fields set and the flag raised exactly once.

@@ -2,7 +2,10 @@
  * Holds a mesh model together with per-entity rotation, scale, roll settings, a model matrix and
  * an optional list of attachments that are each pointed back at this entity. The matrix uses a
  * dirty flag. The recalculateMatrix, setStaticModelMatrix and setDynamicModelMatrix methods raise
- * it, and matrixNeedsRecalculating reports and clears it in one call. A static matrix replaces the
+ * it, as do the rotation, scale and roll setters when they change a value; the roll direction
+ * setters always raise it because the direction is held by reference. Editing the vectors from
+ * getRotation, getScale or getRollDirection in place still needs a call to recalculateMatrix.
+ * matrixNeedsRecalculating reports and clears the flag in one call. A static matrix replaces the
  * held matrix object and is reported through usesStaticMatrix until setDynamicModelMatrix clears
  * that flag.
  */
@@ -75,11 +78,54 @@
 	{
 		return rotation;
 	}
+	
+	/**
+	 * Copies the given angles into the rotation vector and raises the matrix flag if any of them
+	 * differs from the current value. The vector returned by getRotation stays the same object.
+	 */
+	public void setRotation(float x,float y,float z)
+	{
+		if(copyComponents(rotation,x,y,z))
+		{
+			matrixUpdate=true;
+		}
+	}
+	
+	public void setRotation(Vector3f rotation)
+	{
+		setRotation(rotation.getX(),rotation.getY(),rotation.getZ());
+	}
 
 	public Vector3f getScale()
 	{
 		return scale;
 	}
+	
+	/**
+	 * Copies the given factors into the scale vector and raises the matrix flag if any of them
+	 * differs from the current value. The vector returned by getScale stays the same object.
+	 */
+	public void setScale(float x,float y,float z)
+	{
+		if(copyComponents(scale,x,y,z))
+		{
+			matrixUpdate=true;
+		}
+	}
+	
+	public void setScale(Vector3f scale)
+	{
+		setScale(scale.getX(),scale.getY(),scale.getZ());
+	}
+	
+	/**
+	 * Scales all three axes by the same factor, e.g. 2 turns a model radius of 2 into a bounding
+	 * radius of 4.
+	 */
+	public void setScale(float factor)
+	{
+		setScale(factor,factor,factor);
+	}
 
 	public Vector3f getRollDirection()
 	{
@@ -88,7 +134,10 @@
 
 	public void setRollDirection(Vector3f rollDirection)
 	{
+		// The direction is kept by reference, so the same vector may carry new contents; the flag
+		// is raised every time.
 		this.rollDirection=rollDirection;
+		matrixUpdate=true;
 	}
 
 	public float getRollDistance()
@@ -98,7 +147,21 @@
 
 	public void setRollDistance(float rollDistance)
 	{
+		if(this.rollDistance!=rollDistance)
+		{
+			this.rollDistance=rollDistance;
+			matrixUpdate=true;
+		}
+	}
+	
+	/**
+	 * Sets direction and distance together and raises the matrix flag once.
+	 */
+	public void setRoll(Vector3f rollDirection,float rollDistance)
+	{
+		this.rollDirection=rollDirection;
 		this.rollDistance=rollDistance;
+		matrixUpdate=true;
 	}
 	
 	@Override
@@ -121,9 +184,27 @@
 		return model.getBoundingRadius()*Math.max(Math.max(scale.getX(),scale.getY()),scale.getZ());
 	}
 	
+	/**
+	 * Needed after editing the vectors from getRotation, getScale or getRollDirection in place;
+	 * the setters raise the flag themselves.
+	 */
 	public void recalculateMatrix()
 	{
 		matrixUpdate=true;
+	}
+	
+	/**
+	 * Writes the components into the target vector and reports whether any of them changed.
+	 */
+	private static boolean copyComponents(Vector3f target,float x,float y,float z)
+	{
+		boolean changed=target.getX()!=x||target.getY()!=y||target.getZ()!=z;
+		
+		target.setX(x);
+		target.setY(y);
+		target.setZ(z);
+		
+		return changed;
 	}
 	
 	/**
